Choosing a tab from code is recorded as a user click. Whenever a screen calls setState on the H5/RN tab selector, for example to set its starting tab, the click tracking receives an event for a tap that nobody made, so the click figures for these tabs cannot be trusted. Only real taps should reach the tracking. Everything else about setState must stay as it is: the tab and its label are highlighted, the other tab is cleared, a registered listener is told each time, even for the tab already selected, and a null state does nothing.

Today setState has no logic of its own. It maps TAB_H5 to onClick(llH5) and TAB_RN to onClick(llRN), so a programmatic selection is a made-up click. That gives it the right highlight and the right callback, but it also gives it everything else that belongs to a click. At the end of onClick sit NBSActionInstrumentation.onClickEventExit() and SensorsDataAutoTrackHelper.trackViewOnClick(v), and neither has any way of knowing that no finger touched the screen.

This is not a rare path. The container info and open page screens both call setState(TAB_RN), then register themselves as the listener, then call setState(TAB_H5). Under the present lines, opening such a screen therefore sends two click records, one for llRN and one for llH5, before the user has done anything. Two of the screens also listen for page changes on a ViewPager. If they call setState from that callback, which is probable but still has to be checked, then a swipe also counts as a click, and one tap may count twice.

The cause is that onClick does two jobs: it changes the selection, and it reports a user action. setState needs only the first. So I want the selection work in one private method, selectTab, which sets the four selected flags and calls the listener, with the reporting left in onClick. A tap goes through onClick into selectTab and is then tracked. A setState call goes straight to selectTab and never meets the tracking calls.

The obvious alternative is a boolean field that setState raises around its call to onClick, with the tracking skipped while it is up. I don't like it. The listener runs in the middle of onClick and may itself call setState, so the flag would have to survive nesting, and an exception in the listener could leave it raised. Splitting the method needs no state at all. Copying the highlighting into setState would also work, but then two copies would have to be kept in step, which is exactly what the reuse of onClick was there to avoid.

Inside selectTab I can fold the two mirrored branches into one. With h5Selected computed as state == State.TAB_H5, llH5 and tvH5 take that value and llRN and tvRN take its negation. For TAB_H5 this gives true, true, false, false, and for TAB_RN false, false, true, true, the same end state as the branches give now. For TAB_RN the H5 pair is now cleared before the RN pair is set, instead of after, but all four are settled before the listener is called, as they are today.

Folding the branches makes null matter. At present a null state matches neither comparison in setState and nothing happens. In selectTab a null would make h5Selected false, light up the RN tab and hand null to the listener. So setState has to check for null before it delegates. The other caller, onClick, only ever passes one of the two constants, so the check belongs in setState and not in the shared method.

Take setState(TAB_H5) with a listener registered and RN highlighted. Now: the H5 row and label become selected, the RN pair is cleared, onStateClick(TAB_H5) fires once, and trackViewOnClick(llH5) is called. Afterwards: the same highlight and the same single callback, and no tracking call. Take a real tap on llRN instead: before and after, the RN pair is selected, onStateClick(TAB_RN) fires, and then trackViewOnClick(llRN) runs. Only the first case differs, and only in what is reported.

Two existing habits must survive. The callback fires even when the chosen tab is already selected, and I keep that, because a screen may rely on setState to trigger its first load. While no listener is registered the callback is skipped, so the early setState(TAB_RN) still changes only the highlight. A click on some view other than the two tabs still selects nothing and is still tracked, since the comparisons in onClick stay.

Several comments describe the old route and would become false: the header says both paths go through onClick, the one on setState says it reuses onClick, and the one above the tracking calls says they run for synthetic clicks. Each needs to state the new rule. The listener interface also deserves a short description, since its method is called onStateClick yet it hears about programmatic selections too, and a reader could now assume that it no longer does.

A test should pin down the callback and the highlight for setState with each of the two states, for a repeated state, and for null, where neither may change. With the tracking helper replaced by a double, it should also show no call after setState and exactly one after performClick on either tab. The double will need static mocking, because the helper is called statically.

@@ -1,7 +1,8 @@
 /*
  * Two-tab selector that inflates a layout holding an H5 tab and an RN tab and keeps one of them,
  * row and label together, in the selected state. User taps and programmatic setState both go
- * through onClick, so the highlight and the listener callback always happen together. A setState
+ * through selectTab, so the highlight and the listener callback always happen together, and only
+ * taps are reported to the click tracking. A setState
  * call made before a listener is registered only changes the highlight, because the callback is
  * skipped while the listener is null.
  */
@@ -55,6 +56,9 @@
 
     }
 
+    /**
+     * Told of every selection, whether it comes from a tap or from setState.
+     */
     public interface OnClickStateListener {
         void onStateClick(State state);
     }
@@ -77,14 +81,12 @@
 
 
     /**
-     * Reuses onClick so the highlighting and the callback match a real tap; a null state matches
-     * neither branch and changes nothing.
+     * Gives the same highlighting and callback as a real tap, but is not a user action and so
+     * reports nothing to the click tracking; a null state changes nothing.
      */
     public void setState(State state) {
-        if (state == State.TAB_H5) {
-            onClick(llH5);
-        } else if (state == State.TAB_RN) {
-            onClick(llRN);
+        if (state != null) {
+            selectTab(state);
         }
     }
 
@@ -112,31 +114,33 @@
         // Any view other than the two tabs skips both branches, and only the tracking calls run
         // for it.
         if (v == llH5) {
-            llH5.setSelected(true);
-            tvH5.setSelected(true);
-
-            llRN.setSelected(false);
-            tvRN.setSelected(false);
-
-            // Fires even when the tab was already selected; repeated selections are not filtered
-            // out.
-            if(clickListener != null){
-                clickListener.onStateClick(State.TAB_H5);
-            }
+            selectTab(State.TAB_H5);
         } else if (v == llRN) {
-            llRN.setSelected(true);
-            tvRN.setSelected(true);
-
-            llH5.setSelected(false);
-            tvH5.setSelected(false);
-
-            if(clickListener != null){
-                clickListener.onStateClick(State.TAB_RN);
-            }
+            selectTab(State.TAB_RN);
         }
-        // Tracking runs for synthetic clicks from setState as well as for real taps.
+        // Tracking belongs to clicks only; setState calls selectTab directly and never gets here.
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Highlights the given tab, clears the other one and tells the listener. Taps and setState
+     * share it, so it must stay free of click tracking. The state must not be null.
+     */
+    private void selectTab(State state) {
+        boolean h5Selected = state == State.TAB_H5;
+
+        llH5.setSelected(h5Selected);
+        tvH5.setSelected(h5Selected);
+
+        llRN.setSelected(!h5Selected);
+        tvRN.setSelected(!h5Selected);
+
+        // Fires even when the tab was already selected; repeated selections are not filtered
+        // out.
+        if(clickListener != null){
+            clickListener.onStateClick(state);
+        }
+    }
+
 }
